When the repayment home screen has no credit card to list, it shows an empty area and nothing else. A user who is not logged in, a user whose account has no credit card, and a user whose request failed or was cancelled all see the same blank page, and only a brief toast accompanies a failure. While the list is empty, the screen should say which of these cases applies, or that loading is in progress. After a failed or cancelled load, tapping the message should try again. Once cards are listed, the screen should look as it does now.

The screen gives the user only one thing to read, which is the list itself. When the list has no rows, nothing explains why. `queryData` has several ways of ending with an empty list, and each of them leaves the same blank area behind. This fragment can also be the screen that users land on, because `HomeActivityDelegate` adds it under the "home" tag when `isHideStatus` is true, so a blank page there is an awkward first impression.

Four endings matter. Without a token, `queryData` returns before sending anything. If the user cancels the loading dialog, `d.dispose()` ends the subscription and, as the comment in `onSubscribe` implies, no further callback arrives. An unsuccessful response or a thrown error produces a toast, which disappears after a moment. A successful response may simply contain no card of type "3". Only the fragment knows which of these happened, so the explanation belongs here and not in the adapter.

I want one small piece of state that records where the list stands, and one function that turns it into something visible. A private enum, `ListState`, fits well: `NEED_LOGIN`, `LOADING`, `NOT_LOADED` and `LOADED`, each carrying its message and whether a tap may retry. With the text held in the enum, `queryData` only reports what happened. The wording lives in one place, instead of being repeated at each exit.

The state alone does not decide whether the message appears. Cached cards can already be on screen when a refresh fails, and covering them with a failure text would be worse than today. I therefore keep `hasCards` separately and hide the message whenever it is true. `showData` sets it from `dataList.isNotEmpty()`, and `onBankcardAddEvent` sets it to true when it inserts a card. I prefer this flag to asking the adapter for its item count, because `RepayListAdapter` might count rows that are not cards, and that would have to be checked first.

The message also needs somewhere to live. The obvious alternative is a new view in `fragment_repay_home`, but that means changing the layout resource as well, and I would rather keep the feature in the fragment. Adding a view to the inflated root directly would depend on what kind of `ViewGroup` that root is. Inflating the layout into a `FrameLayout` and centring a `TextView` above it works for any root. Lookups by id from the fragment's view still succeed, because the layout is a descendant of the new root.

The wrapper must not alter how the screen fills its container. Today the layout is inflated with `container` supplying the layout parameters. The new root asks for `MATCH_PARENT` in both directions, and inflating with the `FrameLayout` as parent keeps the size and margins that the layout declares for itself. A quick visual check on a device is still sensible, since the actual container probably comes from the activity's delegate.

Take a response whose cards have types [1, 1]. Under the present lines, `dataList` is empty, the adapter is cleared and given nothing, and the page stays blank. Under the new lines, `hasCards` becomes false, the state becomes `LOADED`, and the text reads 暂无信用卡. For types [1, 3, 3], two cards are passed to the adapter in both versions, `hasCards` is true, and the message view is `GONE`.

Now take a request that fails with no card on screen. At present `onFailure` shows the toast and that is all. With the new lines the toast still appears, and the state then becomes `NOT_LOADED`, so the text 信用卡未加载，点击重试 stays on the page and can be tapped. The tap calls `queryData(true)`, which moves the state to `LOADING` and makes the text unclickable again, so a second tap on it cannot start another request during that load.

Cancelling deserves the same treatment as failing. The observer gets no callback after disposal, so the state has to change in `onCancel` itself, inside the existing `isDisposed` check. Without this, the page would keep saying 正在加载… for a request that no longer exists. The chosen wording says that the cards are not loaded, without claiming an error, so one state covers both cases.

On success I set `LOADED` after the cache branch and not inside it. `updateBankcardList` may return false, in which case `showData` is not called, yet the request has still finished and the loading text must go. I keep that condition as it is. It probably returns false only when the response matches the cached list, which would already be on screen. That is worth confirming, because the empty message relies on `hasCards` agreeing with the response.

View lifetime needs some care. A response may arrive after `onDestroyView`, because nothing there disposes the request. I make `mMessageView` nullable, clear it in `onDestroyView`, and let `renderMessage` return early when it is null. `hasCards` is reset in `onCreateView`, since a recreated view starts with an empty list. Resetting it on destruction would not be enough, because a late `showData` could set it to true again before the next view exists.

Login is an event whose handling now touches a view immediately. `onLoginEvent` calls `queryData(false)`, which shows no dialog, so the loading text is the only feedback there. A plain `@Subscribe` runs on whichever thread posts the event. Posting probably happens on the main thread, but I would rather not depend on that, so this handler asks for `ThreadMode.MAIN`. When the event is already posted from the main thread, EventBus still calls the handler directly.

Overlapping requests remain possible, and I leave them alone. Each callback writes its own outcome, so the most recent one determines the message. If one request fails and another then succeeds, the retry text gives way to the cards or to the empty text. That is good enough for a message, and merging requests would be a separate change in behaviour.

Tests should pin down the mapping from situation to message. No token and no cards gives the login text. An empty success gives the empty text, including when the cache update returns false. A failure, an unsuccessful response and a cancel each give the retry text, and tapping it starts a new query. With cards displayed, a failure must leave the message hidden. An added card of type "3" must hide it at once, while a card of another type must not. Finally, a response arriving after `onDestroyView` must not touch the old message view.

@@ -4,16 +4,20 @@
  * exists, writes it to the cache, and redraws through showData only when the cache update returns
  * true. isLoaded stops onResume from refetching after a successful response. Event bus
  * subscriptions are registered in onViewCreated and removed in onDestroyView. They refetch after
- * login and put newly added type "3" cards at the top.
+ * login and put newly added type "3" cards at the top. While the list holds no card, a message in
+ * its place tells whether the user has to log in, the cards are loading, the last load did not
+ * finish (a tap retries it) or there is no type "3" card. ListState holds these cases.
  */
 package com.selnono.orangecredit.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.selnono.orangecredit.R
 import com.selnono.orangecredit.UApplication
@@ -33,6 +37,7 @@
 import com.selnono.orangecredit.util.rx.SchedulerTransformer
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class RepayHomeFragment : BaseFragment() {
 
@@ -42,9 +47,28 @@
      * until the first success.
      */
     private var isLoaded = false
+    /**
+     * Null while the fragment has no view.
+     */
+    private var mMessageView: TextView? = null
+    /**
+     * Whether at least one card is on screen. The message is shown only while this is false.
+     */
+    private var hasCards = false
+    private var listState = ListState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_repay_home, container, false)
+        // The wrapper lets the message lie centered over the layout, whatever the layout's root is
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_repay_home, root, true)
+        mMessageView = addMessageView(root)
+        // A new view starts with an empty list
+        hasCards = false
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +89,7 @@
 
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
+        mMessageView = null
         super.onDestroyView()
     }
 
@@ -85,7 +110,8 @@
         }
     }
 
-    @Subscribe
+    // On the main thread, because queryData updates the message view
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         queryData(false)
     }
@@ -96,6 +122,8 @@
         // adapter only. The cache is left as it is until the next refresh.
         if ("3" == event.bankcard.cardType) {
             mAdapter.addItem(0, event.bankcard)
+            hasCards = true
+            renderMessage()
         }
     }
 
@@ -104,8 +132,10 @@
         // Without a token no request is sent, so the list stays as cached until a LoginEvent
         // triggers another query.
         if (app.getToken() == null) {
+            updateListState(ListState.NEED_LOGIN)
             return
         }
+        updateListState(ListState.LOADING)
         ApiService.getBankcardList(TokenOnlyRequest())
             .compose(SchedulerTransformer())
             .subscribe(object : LoadingObserver<BankcardList>(this) {
@@ -119,6 +149,7 @@
                             override fun onCancel() {
                                 if (!d.isDisposed) {
                                     d.dispose()
+                                    updateListState(ListState.NOT_LOADED)
                                 }
                             }
                         })
@@ -137,13 +168,16 @@
                         if (UserRelatedCache.updateBankcardList(response.data)) {
                             showData(response.data)
                         }
+                        updateListState(ListState.LOADED)
                     } else {
                         showToastMessage(response.msg)
+                        updateListState(ListState.NOT_LOADED)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     showToastMessage(ErrorHandler.getErrorMessage(e))
+                    updateListState(ListState.NOT_LOADED)
                 }
             })
     }
@@ -162,6 +196,55 @@
         }
         mAdapter.clear()
         mAdapter.setData(dataList)
+        hasCards = dataList.isNotEmpty()
+        renderMessage()
+    }
+
+    /**
+     * Adds the hidden message view to the center of root. Whether it reacts to a tap is decided in
+     * renderMessage.
+     */
+    private fun addMessageView(root: FrameLayout): TextView {
+        val messageView = TextView(root.context)
+        val padding = (24 * root.resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { queryData(true) }
+        root.addView(messageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return messageView
+    }
+
+    private fun updateListState(state: ListState) {
+        listState = state
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        // A response can still arrive after the view is destroyed
+        val messageView = mMessageView ?: return
+        if (hasCards) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.text = listState.message
+        messageView.isClickable = listState.canRetry
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The outcome of the latest query, with the message shown for it while there are no cards.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        NEED_LOGIN("登录后可查看信用卡", false),
+        LOADING("正在加载…", false),
+        // The request failed or the user cancelled it
+        NOT_LOADED("信用卡未加载，点击重试", true),
+        LOADED("暂无信用卡", false)
     }
 
     companion object {
